DetailLambdaWrapper uses the number that selects its body as its function arity. Every instance takes four arguments, yet one built with selector 0 reports arity 0 and one built with 3 reports 3, so Kotlin's runtime checks against a four-parameter function type reject it. The bodies are also known only by bare numbers. The reported arity should be 4 whatever the selector, and each body should have a readable name and a statement of what it expects to be given. Construction and the body each selector runs must stay as they are; anyone reading the arity to learn the selector will now get 4.

The class passes 4 to the Lambda constructor and implements Function4, so everything about its shape says four arguments. Then the first constructor property overrides arity, and that override is what anyone asking the object gets. The 4 given to the superclass is stored and never seen. What comes back instead is the selector that invoke switches on, which has nothing to do with a parameter count.

That matters because arity is not a free name. Kotlin's runtime consults it whenever a value of a loose type is tested or cast to a function type. For an object that descends from Lambda, the check does not stop at which interface is implemented: it asks the object for its arity and compares that with the arity of the wanted type. A wrong answer there makes a real four-argument function look like something else.

Take an instance built with selector 0 and held in a variable of type Any. Under the present lines its arity is 0, so testing it against Function4 gives false and casting it to Function4 throws a ClassCastException, although the object does implement that interface. Testing it against Function0 gives true, which is worse, because it has no zero-argument invoke to call. With the override gone the same object reports 4: the Function4 test is true, the cast passes and the Function0 test is false.

A second input shows how accidental the present behaviour is. Selector 7 lands in the fallback branch and reports arity 7. Selector 4 lands in the same branch and reports 4, so it passes the check by luck. Two instances that run the same body therefore answer differently about what they are. Afterwards both report 4 and both still run the fallback body.

I know that the step list builds this wrapper from Java with 0 and its steps, by position, and hands it to S.a_2. Whether S.a_2 performs an arity-checked cast on what it receives still has to be checked. The correction does not depend on the answer, since a function object that misreports its own parameter count is wrong for any consumer.

The smallest repair would be to rename the property and leave the rest alone. That fixes the reported number but leaves invoke switching on 0, 1, 2 and 3, with the meanings held only in a comment at the top. The confusion started because a bare Int stood for two ideas, so I would rather give the selector a type of its own. A private enum, Body, does that. Each entry says which type the function field has to hold and which arguments the body uses or ignores, which is what somebody constructing the wrapper needs to know.

I also considered five separate classes, one per body. That is the tidier end state, but it changes what callers construct, and the existing call with 0 has to keep compiling. Keeping one class with one constructor and translating the number at the boundary gives most of the clarity without touching anybody else. Integer constants were another choice, but they would still need an else branch in invoke, and the compiler could not tell whether a new body had been forgotten.

The translation happens in Body.of, and its else branch is important. Today every number other than 0 to 3, negatives included, runs the last body, and I do not want to turn that into an exception. So -1, 4 and 7 all become SCOPED_CONTENT. Because the mapping always yields an entry, the when in invoke can list all five names with no else, and it remains an expression whose value is returned as before.

The first constructor parameter keeps the name arity even though it is a selector. It is an awkward name, but a Kotlin caller may pass it by name, and renaming it would break that call for no gain in behaviour. It stops being a property, and a comment beside it explains the leftover name. The function property keeps its name, type and visibility. Reading arity from outside also still compiles, since it is inherited from Lambda; only the value differs.

That value is the one thing a caller can notice. Code that reads arity back to find out which body an instance runs would get 4 every time. I think such code is unlikely, but a search for reads of that property is worth doing before this goes in. I am not adding a public selector accessor on speculation; if a reader turns up, it can be given one deliberately.

Inside invoke only the when subject and the branch labels change. The casts, the order of the calls and the values returned stay put, so DestinationScreen is still called with the same arguments and the cursor body still starts from p2, p3 and p4. The body is worked out once when the object is built, which is safe because it depends only on a constructor argument that never changes afterwards. The comment at the top has to change with this, since it describes dispatching on arity.

A test should pin the reported arity for selectors 0, 1, 2, 3, 4 and -1, expecting 4 each time. It should also hold an instance as Any and assert that it is a Function4 and is not a Function0, because that is the check that fails today for selector 0. Construction does not inspect the function field, so any non-null object will do there and no platform objects are needed. Checking that each selector still reaches its own body needs the real collaborators, so that probably belongs in an instrumented test.

@@ -1,8 +1,7 @@
 /*
- * Dispatches on arity to one of five bodies behind one four-argument invoke: 0 renders a step from
- * a list, 1 resolves a Typeface, 2 shows DestinationScreen, 3 builds an SQLiteCursor, and any
- * other value calls a stored lambda with a LazyItemScope. The function field must hold whatever
- * type the chosen body casts it to.
+ * Holds five bodies behind one four-argument invoke. The first constructor argument picks the body
+ * when the wrapper is built; Body names each one and says what type the function field must hold
+ * for it. The arity reported to the Kotlin runtime is always 4, whichever body runs.
  */
 package app.detail
 
@@ -20,19 +19,57 @@
 import com.braravio.recetasmonsieurcuisineconnect.core.data.model.local.Step
 import kotlin.jvm.internal.Lambda
 
-// Several four-argument lambdas share this class; [arity] selects the body to run.
+// Several four-argument lambdas share this class. The first parameter selects the body to run and
+// is not a parameter count; it is still called arity for callers that pass it by name.
 class DetailLambdaWrapper(
-    override val arity: Int,
+    arity: Int,
     val function: Any
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Kept apart from Lambda.arity, which function type checks and casts rely on.
+    private val body = Body.of(arity)
+
+    // The bodies that invoke can run, with what each one expects to be given.
+    private enum class Body {
+        // Renders one step of a list. function is a List of Step; the arguments are the
+        // LazyItemScope, the index, the composer and the changed bits.
+        STEP_ROW,
+
+        // Resolves and returns a Typeface. function is an M0.c_2; all four arguments are used.
+        TYPEFACE,
+
+        // Shows DestinationScreen. function is an H_2; only the third argument, the composer,
+        // is used.
+        DESTINATION,
+
+        // Builds and returns an SQLiteCursor. function is a W1.d_2; the first argument is
+        // ignored, the others are the driver, the SQL text and the query.
+        CURSOR,
+
+        // Calls a stored lambda with a LazyItemScope. function is an S.a_2; the second argument
+        // is ignored.
+        SCOPED_CONTENT;
+
+        companion object {
+            // Every selector without a body of its own runs SCOPED_CONTENT.
+            fun of(selector: Int): Body = when (selector) {
+                0 -> STEP_ROW
+                1 -> TYPEFACE
+                2 -> DESTINATION
+                3 -> CURSOR
+                else -> SCOPED_CONTENT
+            }
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
         p4: Any?
     ): Any? {
-        return when (arity) {
-            0 -> {
+        // No else branch, so that a body added to Body has to be handled here as well.
+        return when (body) {
+            Body.STEP_ROW -> {
                 val scope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
                 val composer = p3 as K.p_2
@@ -65,7 +102,7 @@
                 }
                 Unit
             }
-            1 -> {
+            Body.TYPEFACE -> {
                 val owner = function as M0.c_2
                 val result = (owner.w as J0.n_2).b(
                     p1 as J0.m_2?,
@@ -85,11 +122,11 @@
                 }
                 typeface
             }
-            2 -> {
+            Body.DESTINATION -> {
                 DestinationScreen(null, null, app.navigation.NavAction(function as H_2, 1), p3 as K.p_2, 0)
                 Unit
             }
-            3 -> {
+            Body.CURSOR -> {
                 val driver = p2 as SQLiteCursorDriver?
                 val sql = p3 as String?
                 val query = p4 as SQLiteQuery?
@@ -97,7 +134,7 @@
                 (function as W1.d_2).b(program)
                 SQLiteCursor(driver, sql, query)
             }
-            else -> {
+            Body.SCOPED_CONTENT -> {
                 val scope = p1 as LazyItemScope
                 val composer = p3 as K.p_2
                 var changed = (p4 as Number).toInt()
